On the K-factor stuck-point screen, choosing a different waijing always throws the bihou choice back to the first entry, even when the new waijing offers the same bihou. Someone comparing several waijing values at one bihou must pick it again each time, and may calculate with the wrong K. Keep the chosen bihou when it is still available, and otherwise start at the first entry as today.

When a waijing is picked, the listener calls initSpinner2 and then result, so the bihou list is rebuilt and K is looked up again. The rebuild ends by giving spinner_cardpoint_k_bihou a new adapter and calling setSelection(0). Nothing looks at what was selected beforehand, so the user's bihou is lost on every waijing change, even if the very same text is in the new list. Because result runs straight afterwards, the K field is then filled for a pair the user did not choose, and that is easy to miss.

The selection has to be read before setAdapter, because a new adapter resets the spinner's position. After that it is a matter of finding the same text in arr_bihou and selecting its index. I carry over the text and not the old index: the lists for two waijing values need not line up, so index 2 in one can be a different bihou, or no entry at all, in the other. Doing this inside initSpinner2 leaves the listener's order alone, and result still runs once the final selection is in place. A stored field for the last bihou would also work, but the spinner already holds that value and a second copy could drift from it.

Suppose one waijing offers "8", "9" and "10", another offers "9" and "10", and the user has "10" selected at index 2. Switching to the second waijing today selects index 0, so K is looked up for "9". With the new behaviour the search finds "10" at index 1 and K is looked up for "10". If the next waijing offers only "6" and "7", there is no match and index 0 is selected, exactly as now.

On the first load the spinner has no adapter yet, so getSelectedItem returns null. Calling equals on the array entry with null is simply false, so the screen still opens on the first entry. An empty list never enters the loop and also yields 0, the same argument setSelection receives today. If a bihou appears twice, the first occurrence wins. The match is on exact text, so "10" and "10.0" count as different; that seems right to me, since the lookup probably compares text as well. The listener's comment says the list is reset to index 0, which stops being true, so it needs rewording.

Tests should pin down three cases: a shared bihou at a different index stays selected and K belongs to the new pair, a missing bihou falls back to the first entry, and a fresh screen starts at the first entry. The screen is opened elsewhere through a plain Intent on its class, and nothing about that changes. The only difference a user notices is which bihou, and therefore which K, is in place after changing waijing.

@@ -122,8 +122,9 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        // The bihou list depends on waijing, so it is rebuilt and reset to index 0
-                        // before K is looked up again.
+                        // The bihou list depends on waijing, so it is rebuilt before K is looked up
+                        // again. The chosen bihou is kept if the new list has it, otherwise the
+                        // list starts at index 0.
                         initSpinner2();
                         result();
                     }
@@ -221,10 +222,27 @@
                 R.layout.fluid_unitconversion_spinner_item, arr_bihou);
         adapter_bihou
                 .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // Read before setAdapter, which resets the selection. It is null on the first load, when
+        // the spinner has no adapter yet.
+        Object bihou_selected = spinner_cardpoint_k_bihou.getSelectedItem();
         spinner_cardpoint_k_bihou.setAdapter(adapter_bihou);
-        spinner_cardpoint_k_bihou.setSelection(0);
+        spinner_cardpoint_k_bihou.setSelection(findBihouIndex(arr_bihou, bihou_selected));
 
         mycursor_bihou.close();
+    }
+
+    /**
+     * Finds the previously selected bihou in the new list by its text, since the same bihou can
+     * stand at another index for another waijing. Returns 0 when nothing was selected or the new
+     * list does not have it.
+     */
+    private int findBihouIndex(String[] arr_bihou, Object bihou_selected) {
+        for (int i = 0; i < arr_bihou.length; i++) {
+            if (arr_bihou[i].equals(bihou_selected)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
